The answer-choice list reports every tap, even after the answer for the question has been revealed or after the user has already picked a choice. Every screen that uses this list has to remember to ignore such taps itself. If one forgets, a user can change their pick after seeing the correct answer. The list should be able to lock itself, either once the answer is shown or once a choice has been made. It should stay unlocked by default, so that screens that don't ask for locking keep working exactly as they do now.

Right now the click path in `MyViewHolder.onClick` forwards every tap to `itemClick` together with `getAdapterPosition()` and the row view, as long as a listener is set. Nothing in the adapter looks at the state of the choices when a tap arrives. The adapter already knows that state: binding reads `isShowResponse()` and `isSelected()` on each `Question` to pick backgrounds and text colors. Yet the click path ignores those same flags.

Five fragments build this adapter and register a click listener. There is the exam screen, the theme and ticket resolvers for the B category, and the C-category ones. Each of them probably carries its own check of the form "if the answer is already shown, do nothing". Some of them may also check "if something is already selected, do nothing". That rule belongs to the list of choices rather than to each screen. Locking is about the choices themselves, and the adapter has the flags at hand.

I want an explicit lock mode with three values. The first reports every click, which is today's behavior and stays the default. The second ignores clicks once any choice shows its answer. The third ignores clicks once any choice is selected or shows its answer. The third mode includes the revealed case on purpose. A revealed question is finished whether or not the user selected anything, so a "lock after selection" mode that still let taps through after the reveal would be surprising.

I use int constants on the adapter rather than an enum or a boolean pair. The file is plain Java with a small surface of fields and methods, and two booleans could combine into a meaningless state. Exposing the constants as `public static final` lets the Kotlin callers write `AdapterVariantResponse.LOCK_AFTER_RESPONSE` directly. The setter rejects any other value with an `IllegalArgumentException`. A bad number passed from a fragment then fails at once instead of silently acting like no lock.

The lock state is computed at click time by a public `isAnswerLocked()` method that walks `response`. It is not stored as a flag that the adapter or the caller must keep in sync. The comment in `onClick` already warns that a change to a `Question`'s flags shows only after the adapter is notified and rebound. Callers mutate the `Question` objects directly, and probably only then call `notifyDataSetChanged` or `notifyItemChanged`. If the lock depended on a rebind, a single `notifyItemChanged(position)` would leave the other rows' state stale. Reading the flags live avoids that dependency entirely. The walk is linear in the number of choices, which is a handful per question, so checking on each tap costs nothing worth caching. Making the method public also lets a fragment ask the same question, for example to grey out a "next" button, without duplicating the rule.

I considered disabling or un-clicking the row views during binding, using `setEnabled` or `setClickable` on `itemView`. That has two problems. First, the lock depends on every row, not just the one being bound. After a `notifyItemChanged` for the tapped row, the other rows would keep their old clickable state. Second, `setEnabled(false)` changes the drawable state of the row background. The `round_question_select` and `round_question_non_select` drawables might react to that and change the look, which the task does not ask for. Returning early in `onClick` leaves the visuals exactly as they are today.

The guard sits before the `itemClick` null check. A locked tap then does nothing regardless of whether a listener is set, and an unlocked tap follows the exact same path as before. I rewrite the comment in `onClick` so it states both facts. Rows change appearance only after a rebind, but the lock reads the flags when the tap happens. I also extend the class Javadoc to point at `setLockMode`, since it currently describes the class only in terms of colors and backgrounds.

Here is an example. Take three choices where the second has `isSelected()` true and none has `isShowResponse()` true, and the user taps the third. Today the listener receives position 2 and the row view. Under the new lines with the default mode, `isAnswerLocked()` returns false at once, and the listener receives the same position 2 and view. With the after-response mode, the walk finds no revealed choice and returns false, so the tap is reported. With the after-selection mode, the walk reaches the second choice, sees `isSelected()` true, returns true, and the tap is dropped.

Now suppose the same three choices have all been marked with `isShowResponse()` true after the reveal. Today a tap on the first still reaches the listener with position 0. Under the new lines, the after-response and after-selection modes both return true on the very first element, so nothing is reported. The default mode still reports position 0.

Several edge cases need thought. In after-selection mode, the first tap on an untouched list is always reported, because nothing is selected yet. The caller then sets the flag, and every later tap is ignored. That is the single-try behavior the mode is meant for. A screen that lets users change their mind before the reveal should use after-response instead. An empty list is never locked, because the walk finds nothing. `getAdapterPosition()` can still return `RecyclerView.NO_POSITION` during a pending layout, exactly as today. I leave that untouched, since the task is about locking and callers get what they get now whenever the list is unlocked. I also add no null check on `response`. `getItemCount` already dereferences it, so a null list would fail long before any tap.

No caller has to change, and every existing call compiles as before. The constructor keeps its signature, `SetOnItemClickListener` keeps its name and `RecyclerItemClick` is untouched. The default mode is the no-lock mode, so the Kotlin lambdas and the anonymous object keep receiving exactly the same clicks. A fragment that wants the new behavior adds one `setLockMode` call after creating the adapter. It can then drop its own "already answered" check at its own pace.

A test should pin down several things. With the default mode, `isAnswerLocked()` is false for any combination of flags. In after-response mode it becomes true as soon as any one `Question` has `isShowResponse()` true, and stays false when only selections exist. In after-selection mode it becomes true for either flag on any element, not just the first. `setLockMode` with an unknown value such as 3 throws and leaves the previous mode in place. A view-level test can also click a row through the holder and assert that the listener is not invoked when locked. In the unlocked case it should assert that the listener receives the same position it receives today.

@@ -16,13 +16,22 @@
 
 /**
  * Answer choices for a question. Each Question's flags decide the row's colors and background on
- * every bind.
+ * every bind. Clicks can optionally be locked once a choice is selected or the answer is shown,
+ * see {@link #setLockMode(int)}.
  */
 public class AdapterVariantResponse extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     List<Question> response = new ArrayList<>();
     RecyclerItemClick itemClick;
     private Context context;
     int defoultColor;
+    int lockMode = LOCK_NONE;
+
+    /** Every click is reported, whatever the state of the choices. */
+    public static final int LOCK_NONE = 0;
+    /** Clicks are ignored once any choice shows its answer. */
+    public static final int LOCK_AFTER_RESPONSE = 1;
+    /** Clicks are ignored once any choice is selected or shows its answer. */
+    public static final int LOCK_AFTER_SELECTION = 2;
 
     public interface RecyclerItemClick {
         public void itemCLick(int position, View view);
@@ -86,6 +95,26 @@
         return response.size();
     }
 
+    /**
+     * Tells whether clicks on the choices are ignored right now under the current lock mode.
+     * The flags are read on each call, so it follows changes made to the Questions directly,
+     * even before the adapter is notified.
+     */
+    public boolean isAnswerLocked() {
+        if (lockMode == LOCK_NONE) {
+            return false;
+        }
+        for (Question question : response) {
+            if (question.isShowResponse()) {
+                return true;
+            }
+            if (lockMode == LOCK_AFTER_SELECTION && question.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView mtvtitle;
 
@@ -99,8 +128,10 @@
 
         @Override
         public void onClick(View view) {
-            // Reports the position and the row. A change to a Question's flags shows only after
-            // the adapter is notified and the row is bound again.
+            // Reports the position and the row, unless the lock mode says the choices are locked.
+            // A change to a Question's flags shows only after the adapter is notified and the row
+            // is bound again, but the lock reads the flags at click time.
+            if (isAnswerLocked()) return;
             if (itemClick != null) itemClick.itemCLick(getAdapterPosition(), itemView);
         }
     }
@@ -109,4 +140,19 @@
         this.itemClick = mItemClickListener;
     }
 
+    /**
+     * Chooses when clicks on the choices stop being reported: {@link #LOCK_NONE} (the default),
+     * {@link #LOCK_AFTER_RESPONSE} or {@link #LOCK_AFTER_SELECTION}.
+     */
+    public void setLockMode(int lockMode) {
+        if (lockMode != LOCK_NONE && lockMode != LOCK_AFTER_RESPONSE && lockMode != LOCK_AFTER_SELECTION) {
+            throw new IllegalArgumentException("Unknown lock mode: " + lockMode);
+        }
+        this.lockMode = lockMode;
+    }
+
+    public int getLockMode() {
+        return lockMode;
+    }
+
 }
